The two collectors in FullController.create() repeat each other. Both narrow the audio state to ContentData.AudioData with the same filter. Both wrap an inner flow in emitAll inside transformLatest, and both end in an identical collect block that passes the value to fullEventProvider. The only real difference, what triggers a new availability value, is buried in that plumbing, and a change to the shared parts has to be made twice. Please simplify so that each shared step exists once and each collector shows only its own source. The values emitted, cancellation and constructor must stay the same.

create() launches two children. The first reacts to loginObserveProvider.state and, for each login value, collects audio state and maps every AudioData to contentAccessManager.isFullAvailable(it.content). The second reacts to the audio state itself and, for each AudioData, collects observeContentAccessChanges for its content, mapped through access.isFullAvailable(). Both push the resulting boolean into fullEventProvider.

The difference between the two is small, but the code around it is not. The filterIsInstance<ContentData.AudioData>() step on audioDataObserveProvider.state is written twice, and so is the collect block whose only statement is fullEventProvider.emit(it). Both pipelines also use transformLatest with a body that does nothing except emitAll of another flow. A reader has to compare them step by step to learn that only the trigger and the source of the boolean differ, and a maintainer who changes the filter or the forwarding could easily update one pipeline and miss the other.

The transformLatest and emitAll pair is what flatMapLatest means: for each upstream value, cancel the previous inner flow and emit everything from the new one. With flatMapLatest, each lambda simply returns its inner flow, and one level of nesting disappears. It keeps the cancellation that the comments above the pipelines promise, and it is still covered by the existing OptIn for ExperimentalCoroutinesApi on create(). Of the imports, emitAll and transformLatest give way to Flow and flatMapLatest.

For the filter I want a private property, audioDataFlow, with a getter instead of an initialiser. Today audioDataObserveProvider.state is read when each pipeline is built, and in the login pipeline that happens again for every login value. An initialiser would move that read to construction time, which could matter if state is not a fixed object. The getter keeps the reads where they are. The remark that content other than AudioData produces nothing moves to this property, because it now applies to both users of the filter.

For the forwarding I want a private suspend extension on Flow<Boolean>, forwardToProvider(), which collects and emits. The obvious alternative is to merge the two flows and collect once, which would remove a launch as well. I reject it because merge collects its inputs concurrently and passes their values through a shared buffer to one collector, so emissions from the two sources would queue behind one another. At present each child calls fullEventProvider.emit on its own, and a slow emit in one does not hold up the other. Keeping both launches preserves that.

Take an AudioData item for which isFullAvailable returns true, arriving after one login value. Under the present lines the inner flow maps it to true, emitAll passes it on and collect calls fullEventProvider.emit(true). Under the new lines flatMapLatest passes on the same true and forwardToProvider() makes the same call. If observeContentAccessChanges for that item then yields an access that is not full followed by one that is, the second child emits false and then true in both versions. A ContentData value of another kind is dropped by the filter either way. It also never reaches the latest operator in the second pipeline, so the subscription for the previous audio item stays alive, exactly as today.

Outside the class nothing has to move. FullController is constructed with its four providers and managers in a fixed order by its generated factory, and that constructor does not change. Both new members are private, and create() keeps its signature. The two short Russian remarks that name each source sit inside the collect blocks today, so they move up to their pipelines, where they still mark which collector is which.

A test with controllable flows should pin the parts a refactor could break. A new login value should make availability be evaluated again for the current audio item, assuming the audio state replays its latest value, as it probably does. Switching from one AudioData to another should stop access changes of the first item from reaching the provider. A non-AudioData value should cause no emission.

@@ -8,10 +8,10 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.ContentAccessManager
 import ru.telvolin.books.player.entity.ContentData
@@ -30,6 +30,15 @@
     private val fullEventProvider: FullEventProvider
 ) : PlayerController {
 
+    // Content that is not AudioData is filtered out, so nothing is emitted for
+    // other ContentData kinds.
+    private val audioDataFlow: Flow<ContentData.AudioData>
+        get() = audioDataObserveProvider.state.filterIsInstance<ContentData.AudioData>()
+
+    private suspend fun Flow<Boolean>.forwardToProvider() {
+        collect { fullEventProvider.emit(it) }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun create() {
         // coroutineScope keeps create() suspended while either child runs, and a failure in one
@@ -39,38 +48,21 @@
                 // Each new login value cancels the running inner collection and starts a new one
                 // over audio state, so availability is re-evaluated under the latest login; the
                 // login value itself is ignored.
-                loginObserveProvider.state.transformLatest {
-                    // Content that is not AudioData is filtered out, so nothing is emitted for
-                    // other ContentData kinds.
-                    emitAll(
-                        audioDataObserveProvider.state
-                            .filterIsInstance<ContentData.AudioData>()
-                            .map { contentAccessManager.isFullAvailable(it.content) }
-                    )
-                }.collect {
-                    /**
-                     * изменения авторизации
-                     */
-                    fullEventProvider.emit(it)
-                }
+                // (изменения авторизации)
+                loginObserveProvider.state.flatMapLatest {
+                    audioDataFlow.map { contentAccessManager.isFullAvailable(it.content) }
+                }.forwardToProvider()
             }
             launch {
                 // Switching to another audio item cancels the previous access subscription, so
                 // only the current item's access changes reach the provider.
-                audioDataObserveProvider.state
-                    .filterIsInstance<ContentData.AudioData>()
-                    .transformLatest { audioData ->
-                        emitAll(
-                            contentAccessManager.observeContentAccessChanges(audioData.content)
-                                .map { access -> access.isFullAvailable() }
-                        )
+                // (изменения доступа к произведению)
+                audioDataFlow
+                    .flatMapLatest { audioData ->
+                        contentAccessManager.observeContentAccessChanges(audioData.content)
+                            .map { access -> access.isFullAvailable() }
                     }
-                    .collect {
-                        /**
-                         * изменения доступа к произведению
-                         */
-                        fullEventProvider.emit(it)
-                    }
+                    .forwardToProvider()
             }
         }
     }
